The connect handler in the graph editors keeps the edge being drawn in two fields, `start` and `current`, but every mouse handler sets, moves or clears them in its own way. The "button 1 on a port that can start an edge" test appears twice. A finished edge leaves its end point behind, so the paint code has to check both fields. Please restructure the handler so the edge in progress is started, moved and ended in one place and its two fields always agree. Dragging, connecting and marquee selection must behave exactly as they do now.

The marquee handler tracks an edge being made by the mouse with two fields. `start` is the node whose port the drag began on. `current` is the last mouse point. Three handlers touch them, each differently. `mousePressed` assigns `start` from a button-1 test and a port lookup, then sets `current` and consumes the event only when `start` is non-null. `mouseDragged` overwrites `current`, repaints and consumes. `mouseReleased` possibly adds the edge, then sets `start = null` but leaves `current` pointing at the last point the mouse was pressed or dragged to. Because of that stale point, `paint` guards on `start != null && current != null`. Nothing else keeps the pair consistent.

There is a second duplication. `isForceMarqueeEvent` and `mousePressed` both spell out `e.getButton() == MouseEvent.BUTTON1` followed by `getStartAt(e.getPoint())`. The two must stay identical. If they drift, jgraph could route an event to the marquee handler and then find that `mousePressed` does not take it. Both are really asking one question: does this event start an edge? That question deserves one method.

I want a small private helper that answers it for a mouse event: `getStartOf(MouseEvent)`. It returns `getStartAt(e.getPoint())` for a button-1 event and null otherwise. I am not overloading `getStartAt` with the same name. `mouseMoved` calls `getStartAt` with a point and deliberately no button test, since a move has no button. Two methods with one name but different rules would be easy to mix up.

The state changes go through a second helper, `follow(from, e)`. It sets `start` to `from`, and sets `current` to the event's point when `from` is non-null or to null otherwise. When an edge is being made it consumes the event. It returns whether an edge is being made. With this, `mousePressed` becomes "if not `follow(getStartOf(e), e)`, pass to super". `mouseDragged` becomes "if `follow(start, e)`, repaint, else pass to super". `mouseReleased` keeps its connect logic, but its reset becomes `follow(null, e)`, which clears both fields at once. After that, `current` is non-null exactly when `start` is, so `paint` only needs to check `start`. I am documenting that invariant on the two fields.

I considered putting the repaint inside the helper as well, since dragging and releasing both repaint. But pressing does not repaint today. If the helper repainted, a press would draw a tiny line from the node's centre to the press point inside the port square. That is a visible change, and this is meant to be a pure restructuring. I also rejected a boolean "redraw" parameter, because it reads worse than calling `repaint` at the two places that need it. Release also keeps its own `e.consume()`, because `follow(null, e)` does not consume.

I checked the press path case by case against the present code. With button 1 on the port of a viable node A at (40, 40), the present lines set `start` = A and `current` = (40, 40) and consume the event. The new lines call `follow(A, e)`, which does the same and returns true, so super is not called. With button 3 pressed while a button-1 drag is under way, the present lines set `start` to null, because the button test fails, and then call `super.mousePressed`. Under the new lines `getStartOf` returns null, so `follow(null, e)` clears both fields and returns false, and super is called. The aborted edge stays aborted. The one difference is that `current` is now also cleared, and `paint` never looks at it without `start`.

In the release path, the connect test still runs first while `start` still holds the node, exactly as now. Only then does `follow(null, e)` reset the state. So if `addElementEdge` provokes any painting through the model's messages, it sees the same state as today. A release with no edge in progress still goes to `super.mouseReleased`. A drag with no edge in progress calls `follow(null, e)`, which writes null over fields that are already null, returns false, and defers to super without consuming. That matches the present `else` branch.

`isForceMarqueeEvent` keeps its exact meaning: `getStartOf(e) != null || super.isForceMarqueeEvent(e)`. The precedence of the original expression already grouped the button test with the port lookup before the `||`. `mouseMoved` is untouched and still changes the cursor over any viable port, whatever the button state.

Nothing outside the inner class changes. The constructor `ConnectMarqueeHandler(AbstractGraphEditor<?>)` keeps its signature, so the three editors that install it with `setMarqueeHandler` compile as before. The new helpers are private. No imports are needed, because `MouseEvent`, `Point2D` and `GraphModelElement` are already imported.

A test should pin down the state machine rather than the drawing. After a button-1 press on a viable port, a dragged event should be consumed. After the release, a repaint should draw no line, and an edge should exist only when `canBeConnected` allows it. A press with another button during a drag should abort the edge, so the following button-1 release reaches the default handler. A press away from any port should leave marquee selection working. The existing editor test probably already drags between node centres, which exercises the press, drag and release sequence end to end.

@@ -48,7 +48,9 @@
 	public static class ConnectMarqueeHandler extends BasicMarqueeHandler {
 
 		private AbstractGraphEditor<?> editor;
+		/** the node the edge being made starts at, or null if no edge is being made */
 		private GraphModelElement start;
+		/** the point the edge being made is drawn to, set exactly when start is */
 		private Point2D current;
 
 		public ConnectMarqueeHandler(AbstractGraphEditor<?> editor) {
@@ -64,28 +66,44 @@
 			return (node instanceof GraphModelElement && editor.viableStart((GraphModelElement) node)) ? (GraphModelElement) node : null;
 		}
 
+		/**
+		 * @return the node whose port a button 1 event is at, if it can start an edge
+		 */
+		private GraphModelElement getStartOf(MouseEvent e) {
+			return (e.getButton() == MouseEvent.BUTTON1) ? getStartAt(e.getPoint()) : null;
+		}
+
+		/**
+		 * Makes the edge being made run from the node to the event's point, or ends it if the node
+		 * is null.
+		 *
+		 * @return whether an edge is being made, in which case the event is consumed
+		 */
+		private boolean follow(GraphModelElement from, MouseEvent e) {
+			start = from;
+			current = (from == null) ? null : e.getPoint();
+			if (from != null) {
+				e.consume();
+			}
+			return from != null;
+		}
+
 		@Override
 		public boolean isForceMarqueeEvent(MouseEvent e) {
-			return e.getButton() == MouseEvent.BUTTON1 && getStartAt(e.getPoint()) != null || super.isForceMarqueeEvent(e);
+			return getStartOf(e) != null || super.isForceMarqueeEvent(e);
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			start = (e.getButton() == MouseEvent.BUTTON1) ? getStartAt(e.getPoint()) : null;
-			if (start != null) {
-				current = e.getPoint();
-				e.consume();
-			} else {
+			if (!follow(getStartOf(e), e)) {
 				super.mousePressed(e);
 			}
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (start != null) {
-				current = e.getPoint();
+			if (follow(start, e)) {
 				editor.getGraph().repaint();
-				e.consume();
 			} else {
 				super.mouseDragged(e);
 			}
@@ -99,7 +117,7 @@
 				if (target != null && model.canBeConnected(start, target)) {
 					model.addElementEdge(start, target);
 				}
-				start = null;
+				follow(null, e);
 				editor.getGraph().repaint();
 				e.consume();
 			} else {
@@ -119,7 +137,7 @@
 		@Override
 		public void paint(JGraph graph, Graphics g) {
 			super.paint(graph, g);
-			if (start != null && current != null) {
+			if (start != null) {
 				Rectangle2D from = graph.toScreen((Rectangle2D) graph.getCellBounds(start).clone());
 				g.setColor(Color.black);
 				g.drawLine((int) from.getCenterX(), (int) from.getCenterY(), (int) current.getX(), (int) current.getY());
